When group sequences contradict each other, validation can lose every broken rule. With the sequences [a, b] and [b, a] and broken rules in both groups, each sequence drops the other's first group and neither is reported. A sequence that lists its first broken group twice, such as [a, b, a], drops that group too. The user then gets no hint of what to mend. Broken groups that wait for each other, directly or through further groups, should all be reported, and no group should wait for itself. Sequences that do not contradict each other must give the same result as today.

The job of applyGroupSequences is to report only what can usefully be mended now. Its comment gives the model: with [a, b, c] and broken rules in b and c, the rules of b are kept and those of c are dropped until b is mended. That only makes sense while something stays on the list. A group may be silent because an earlier one speaks for it, but if the earlier one is silent too, the user has nothing to go on.

The present loop does not protect that. It walks each sequence with a brokenBefore flag, and once the flag is set it puts the id of every later group into skippedGroups. That set is shared by all sequences, and nothing is ever taken out of it or weighed against anything else. Each sequence decides alone, and the decisions are simply added up.

Take the sequences [a, b] and [b, a] with one broken rule in each group. The first sequence finds a broken and puts b into skippedGroups. The second finds b broken and puts a into it. The set ends as {a, b}, so both rules fall out and reported is empty. A result built from an empty list probably looks like a clean document, though I would have to check ValidationResult for that. Either way the information is gone.

The same happens inside a single sequence. With [a, b, a] and a broken rule only in a, the first element sets the flag, b goes into the set, and then the second a goes in as well, because the branch under brokenBefore never compares the id with the group that broke. The set is {a, b}, and the only broken rule there is disappears. Such a sequence is a configuration slip, but losing the error is a harsh answer to it.

Longer circles behave alike. With [a, b], [b, c] and [c, a] and all three groups broken, every group is put into the set by one of the sequences. No two of those sequences contradict each other directly, so a check for swapped pairs is not enough. I need to follow the waiting from group to group.

The rule I settle on is this: a broken group p holds back a later group g unless p itself is held back by g, directly or through other groups. Groups in a circle therefore do not silence each other, and all of them are reported. A group that merely follows the circle still waits. This is symmetrical, so the order in which the sequences are configured does not decide who gets reported.

I also consider letting the earlier sequence win, so that [a, b] before [b, a] would report a alone. It is shorter, but it gives meaning to the order of the sequence list, which nothing here does so far, and it hides one of two groups on the strength of an accident in the configuration. Throwing an exception on contradictory sequences is the other candidate. That would turn documents that validate today into failures, and it would only show up once the particular groups happen to break together. Reporting both groups is the mildest outcome.

To apply the rule I need all the waiting relations before I decide anything, so the work splits in two. collectWaitingGroups finds the first broken group of each sequence and maps its id to the ids listed after it. applyGroupSequences then looks at each pair in that map and skips the waiting group only when isHeldBackBy finds no way back. The question of which groups wait is thus kept apart from the question of whether the waiting makes sense.

I keep the present reading that only the first broken group of a sequence holds others back. In [a, b, c] with all three broken, b and c wait for a, and I do not record that c also waits for b. Recording it would change nothing in the ordinary case, since c is dropped on account of a anyway, but it would create extra circles in contradictory setups and so release groups that can still sensibly wait. With [a, b, c] and [c, a], a and c are reported together and b still waits for a.

For sequences that do not contradict each other the outcome has to stay as it is. With [a, b] and [b, c] and everything broken, the map holds a with {b} and b with {c}. Searching from b for a reaches only c, which has no entry of its own, so b is skipped. Searching from c for b finds nothing, so c is skipped too. Only a is reported, and the present loop gives the same set {b, c}. This also keeps the point that a group counts as broken even when another sequence drops its rules, because hasBrokenRuleInGroup is still asked about the collected rules.

Running the first two examples through the new lines, [a, b] and [b, a] give a with {b} and b with {a}. For b the search starts at b and finds a at once, so b is not skipped, and the same holds for a in reverse. skippedGroups is empty and both rules are reported. For [a, b, a] the second a equals the broken group and is not recorded, the map holds a with {b}, and a is reported while b still waits.

A few corners need care. The search keeps a visited set, otherwise a circle that does not contain the target would never end. Ids that are null are not recorded as waiting: rules without a group are always reported, so skipping null means nothing, and ArrayDeque refuses null elements. A null sequence list still leads to no skipped groups. Groups without broken rules may appear among the waiting ones, but they never have an entry of their own, so they cannot form part of a circle.

The signature of applyGroupSequences and its protected access stay, as does hasBrokenRuleInGroup, so a subclass that overrides either still fits. AbstractSimpleRule and DocumentRules both create the collector with its empty constructor and need no change. What they can notice is more reported rules where sequences run in a circle, and with them probably more messages. The comments at the head of the file and on the class should state this, including the promise that broken rules never vanish altogether.

A test should pin down [a, b] with [b, a], the three-group circle, and [a, b, a] with only a broken and with both broken. It should add a fourth group behind a circle and check that it is still dropped, and run the contradictory pair with the sequences swapped to show that order does not matter. The plain chain of [a, b] and [b, c] belongs there as well, expecting only a, because it guards the behaviour that must not move. When only one group of a contradictory pair is broken, that one alone should come out.

@@ -1,6 +1,7 @@
 /*
  * Stores broken rules in a list, in the order add is called, and builds the ValidationResult from
- * it. build first drops the rules of groups that a group sequence puts after a broken group. It
+ * it. build first drops the rules of groups that a group sequence puts after a broken group, but
+ * keeps those of broken groups that the sequences put after each other in a circle. It
  * then sorts the remaining rules into messages: mandatory rules can share an aggregated message,
  * and every other rule gets its own. build does not clear the list, so a second call returns a
  * result that covers everything added so far.
@@ -14,7 +15,9 @@
 import com.calbetra.model.validation.jaxb.MessageTypeGroup;
 import com.calbetra.model.validation.jaxb.MessageTypeMandatory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Keeps the broken rules in the order they are added.
+ * Keeps the broken rules in the order they are added. Group sequences can hold some of them back
+ * from the result, but never all: once a rule is added, the result reports at least one.
  */
 public class DefaultBrokenRuleCollector implements BrokenRuleCollector {
 
@@ -55,24 +59,20 @@
 	 * A sequence [a, b, c] with broken rules in b and c keeps those of b and drops those of c:
 	 * the groups after the first broken one are checked only once it is mended. Rules outside
 	 * every sequence are kept.
+	 * <p>
+	 * Sequences can contradict each other: with [a, b] and [b, a] and broken rules in both groups,
+	 * each group would wait for the other. Groups that wait for each other, directly or through
+	 * further groups, do not hold each other back. A group that only comes after them still waits.
 	 */
 	protected List<BrokenRule> applyGroupSequences(List<GroupSequenceNode> groupSequences) {
+		Map<String, Set<String>> waitingGroups = collectWaitingGroups(groupSequences);
 		// Shared by all sequences, so a group dropped by one sequence is dropped even where
-		// another sequence lists it first.
+		// another sequence lists it first, unless the two groups wait for each other.
 		Set<String> skippedGroups = new HashSet<String>();
-		if (groupSequences != null) {
-			for (GroupSequenceNode sequence : groupSequences) {
-				boolean brokenBefore = false;
-				for (GroupNode group : sequence.getGroups()) {
-					if (brokenBefore) {
-						// Every group after the first broken one is skipped, whether or not it has
-						// broken rules of its own.
-						skippedGroups.add(group.getId());
-					} else if (hasBrokenRuleInGroup(group.getId())) {
-						// The test looks at all collected rules, so a group whose rules another
-						// sequence dropped still counts as broken here.
-						brokenBefore = true;
-					}
+		for (Map.Entry<String, Set<String>> entry : waitingGroups.entrySet()) {
+			for (String waitingGroup : entry.getValue()) {
+				if (!isHeldBackBy(entry.getKey(), waitingGroup, waitingGroups)) {
+					skippedGroups.add(waitingGroup);
 				}
 			}
 		}
@@ -86,11 +86,69 @@
 		return reported;
 	}
 
+	/**
+	 * Maps the first broken group of each sequence to the groups listed after it, whether or not
+	 * those have broken rules of their own. Sequences with the same first broken group share an
+	 * entry.
+	 */
+	private Map<String, Set<String>> collectWaitingGroups(List<GroupSequenceNode> groupSequences) {
+		Map<String, Set<String>> waitingGroups = new HashMap<String, Set<String>>();
+		if (groupSequences == null) {
+			return waitingGroups;
+		}
+		for (GroupSequenceNode sequence : groupSequences) {
+			String brokenGroup = null;
+			for (GroupNode group : sequence.getGroups()) {
+				String groupId = group.getId();
+				if (brokenGroup != null) {
+					// A group that the sequence lists again does not wait for itself.
+					if (groupId != null && !groupId.equals(brokenGroup)) {
+						waitingGroups.get(brokenGroup).add(groupId);
+					}
+				} else if (hasBrokenRuleInGroup(groupId)) {
+					// The test looks at all collected rules, so a group whose rules another
+					// sequence drops still counts as broken here.
+					brokenGroup = groupId;
+					if (!waitingGroups.containsKey(brokenGroup)) {
+						waitingGroups.put(brokenGroup, new HashSet<String>());
+					}
+				}
+			}
+		}
+		return waitingGroups;
+	}
+
 	protected boolean hasBrokenRuleInGroup(String groupId) {
 		for (BrokenRule brokenRule : m_brokenRules) {
 			// A null groupId never matches, not even rules without a group.
 			if (groupId != null && groupId.equals(brokenRule.getGroup())) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether groupId waits for brokenGroupId, directly or through further broken groups.
+	 */
+	private static boolean isHeldBackBy(String groupId, String brokenGroupId, Map<String, Set<String>> waitingGroups) {
+		// Each group is followed once, so a circle that does not contain groupId ends as well.
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(brokenGroupId);
+		while (!pending.isEmpty()) {
+			Set<String> waiting = waitingGroups.get(pending.remove());
+			if (waiting == null) {
+				// Not the first broken group of any sequence, so nothing waits for it.
+				continue;
+			}
+			if (waiting.contains(groupId)) {
+				return true;
+			}
+			for (String next : waiting) {
+				if (visited.add(next)) {
+					pending.add(next);
+				}
 			}
 		}
 		return false;
